The presentation constants offer only one media content type, the one for wav sound. Code that handles an embedded mp3, midi or m4a sound, or an mp4 or mpeg movie, has no shared value for it and no way to get from a file extension to the right type. Please provide content types for those formats, and a way to ask for the type by extension, wav included. Letter case and a leading dot should not matter, mid/midi and mpg/mpeg should be treated alike, and an unknown extension should give null. Existing constants must keep their values.

The field list has a run of image types and then a single media entry, CONTENT_MEDIA_WAV. That is enough for a package whose only embedded sounds are wav files. For anything else, a caller has to build its own ST_ContentType from a literal string or label the part with the wrong type. MediaPartWriter, for instance, puts CONTENT_MEDIA_WAV on its content list, and this class gives it nothing else to put there.

The need has two halves: the missing values, and the step from a file name to a value. With only the values, each caller would write its own extension test, and those tests would soon disagree about mpg against mpeg or about upper case. So I want both here: five new fields beside CONTENT_MEDIA_WAV, and one static lookup, getMediaContentType, that returns one of the six.

The lookup has to hand back the shared field objects and not construct a fresh ST_ContentType on each call. RoundTripWriter compares a type with CONTENT_SHAPEXML by reference, so identity clearly matters to some code around these constants. Returning the fields keeps that style of comparison usable for media too. It also means the method needs no checked exception in its signature, because all construction stays in init().

A map from extension to type is the obvious alternative, but static order makes it awkward here. The comment above the initialized flag already notes that its initializer runs after the static block that calls init(). A map declared and created in the same spot would still be null while init() runs, so filling it there would fail. A short chain of comparisons has no such trap, and it reads the fields only when it is called, by which time class initialization has finished for any outside caller.

Where the new assignments go in init() matters as well. A constructor that throws there skips everything after it, and the flag line is reached only when none threw. ST_ContentType probably accepts a digit in the subtype, as in video/mp4, but that still has to be checked. I therefore place the five assignments after CONTENT_XLSX, as the last ones before the flag. If one of them were rejected, every constant that exists today would already be set, and only media types from that point on would stay null.

Some inputs show the effect. Today "mp3" has no matching constant at all; afterwards getMediaContentType("mp3") gives CONTENT_MEDIA_MP3, built from audio/mpeg. ".MPG" loses its dot, becomes "mpg" and gives CONTENT_MEDIA_MPEG, the same object that "mpeg" gives. "wav" gives the existing CONTENT_MEDIA_WAV. "txt" and the empty string match nothing and give null, so a caller must be ready for that result. Only one leading dot is dropped, so "..mp3" is unknown too.

Lower-casing needs a fixed locale. Under a Turkish default locale, "MIDI" turns into a word with dotless i letters and would not equal "midi", so the method passes Locale.ENGLISH and needs that import. I leave avi and wmv out on purpose: more than one type string is in use for them, and which one this program should write is a separate decision. Until it is made they give null like any other unknown extension, which is better than a guess that ends up in a saved package.

The class comment says code uses the class only through its static fields, which stops being true, so it has to mention the lookup. A test should pin each accepted extension to its field by reference, including both spellings of midi and mpeg, an upper-case form and a dotted form. It should check null for an unknown extension, run "MIDI" once under a Turkish default locale, and assert that all five new fields are non-null, which also settles the question about the digit. Making the media writers call the lookup is a later step in their own code.

@@ -5,7 +5,8 @@
  * starts that initialization on the first read of any of these static fields. Each URI or
  * ST_ContentType constructor can throw; init() then logs a warning, and that field and every later
  * one in assignment order stay null. The class is abstract and has no instance members, so code
- * uses it only through its static fields.
+ * uses it only through its static fields and the static getMediaContentType() lookup, which
+ * returns one of those fields.
  */
 package com.tf.show.filter.xml.im;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * pptx format Constants.
@@ -94,6 +96,14 @@
     public static ST_ContentType CONTENT_IMAGE_PICT;
     public static ST_ContentType CONTENT_IMAGE_TIFF;
     public static ST_ContentType CONTENT_MEDIA_WAV;
+    /**
+     * Further sound and movie types; getMediaContentType() finds them by file extension.
+     */
+    public static ST_ContentType CONTENT_MEDIA_MP3;
+    public static ST_ContentType CONTENT_MEDIA_MIDI;
+    public static ST_ContentType CONTENT_MEDIA_M4A;
+    public static ST_ContentType CONTENT_MEDIA_MP4;
+    public static ST_ContentType CONTENT_MEDIA_MPEG;
     public static ST_ContentType CONTENT_THEMEOVERRIDE;
     public static ST_ContentType CONTENT_NOTESSLIDE;
     public static ST_ContentType CONTENT_SHAPEXML;
@@ -111,6 +121,31 @@
 
     // Runs after the static block above, so the flag is reset once init() has finished.
     private static boolean initialized = false;
+
+    /**
+     * Finds the content type of an embedded sound or movie by its file extension. The extension
+     * may start with a dot, and letter case does not matter. Returns null for an unknown
+     * extension, and also when init() stopped before it assigned the matching field.
+     */
+    public static ST_ContentType getMediaContentType(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        // A fixed locale keeps "MIDI" from lower-casing to a dotless i under a Turkish default.
+        name = name.toLowerCase(Locale.ENGLISH);
+        if (name.equals("wav")) {
+            return CONTENT_MEDIA_WAV;
+        } else if (name.equals("mp3")) {
+            return CONTENT_MEDIA_MP3;
+        } else if (name.equals("mid") || name.equals("midi")) {
+            return CONTENT_MEDIA_MIDI;
+        } else if (name.equals("m4a")) {
+            return CONTENT_MEDIA_M4A;
+        } else if (name.equals("mp4")) {
+            return CONTENT_MEDIA_MP4;
+        } else if (name.equals("mpg") || name.equals("mpeg")) {
+            return CONTENT_MEDIA_MPEG;
+        }
+        return null;
+    }
 
     /**
      * Synchronized on the PptxConstants class object; the static block above is the only caller,
@@ -232,6 +267,14 @@
                 
                 // +++ EXCEL ContentType.
                 PptxConstants.CONTENT_XLSX = new ST_ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+                // +++ Further media types. They come last, so that a rejected string here leaves
+                // every other constant assigned.
+                PptxConstants.CONTENT_MEDIA_MP3 = new ST_ContentType("audio/mpeg");
+                PptxConstants.CONTENT_MEDIA_MIDI = new ST_ContentType("audio/midi");
+                PptxConstants.CONTENT_MEDIA_M4A = new ST_ContentType("audio/mp4");
+                PptxConstants.CONTENT_MEDIA_MP4 = new ST_ContentType("video/mp4");
+                PptxConstants.CONTENT_MEDIA_MPEG = new ST_ContentType("video/mpeg");
                 // Runs only when no constructor above threw.
                 initialized = true;
             } catch (URISyntaxException e) {
